Scan history can only be recorded one code at a time. A continuous-scan session or a restore of saved history must call the single add once per code. Each call commits on its own and re-reads every history row just to find the trim point, and an error halfway through leaves a partly written batch. Even a single add is not all-or-nothing: the old copy of a scan can be deleted and the new copy never inserted. We want a way to add a list of scans in one call, with the same rules as a single add, applied atomically. The single add should also become atomic.

Today addValue does three separate things against the database, and none of them is inside a transaction. First it runs a SELECT to see whether the scan already exists, and if so deletes every row with that value. Then it reads every row of the table, ids and scans, newest first. If there are at least SUM rows, it jumps to position SUM - 1 and deletes that row and everything older. Finally it inserts the new scan. Every exception after DbUtil.getDb is caught and logged through L.e, so callers never see a failure from those steps.

The lack of a transaction is the first weakness. Each execSQL outside a transaction is its own commit. If the insert fails after the delete has already committed, the scan the user just made is gone from history rather than moved to the front. The catch block hides that outcome, so nothing above this class can notice it or retry.

The second weakness shows once more than one scan has to be recorded. The only entry point takes one string. A batch of N scans means N rounds of check, full table read, possible trim and insert, with N separate commits. A failure partway leaves an arbitrary prefix of the batch stored. The full read also moves up to SUM ids and scan texts through a cursor only to pick out a single id.

I want one public method that takes a list of scans and applies the same rules a single add applies. An existing copy is removed so the scan moves to the front, and the history is capped at SUM rows. The whole list is written in one transaction: either every scan lands or the table is left as it was. Within the list, order matters. A later entry counts as newer, so the last element ends up first in queryValues, just as if addValue had been called for each element in turn.

To keep the two entry points from drifting apart, I split the work into two private steps that take an already open SQLiteDatabase. One step removes any existing copy of a scan and inserts it fresh. The other trims the table down to the newest SUM rows. addValue runs the first step once and then the trim. The batch method runs the first step for every element and trims once at the end. Neither helper opens or ends a transaction; that is the caller's job. Each public method wraps the work in beginTransaction, setTransactionSuccessful and endTransaction.

Moving the trim to after the insert means the bound changes. The old code trimmed to SUM - 1 before inserting. The new trim runs after the insert, so it keeps SUM rows: it looks at offset SUM in the id-descending order and deletes that row and everything older. Take 230 rows left after the duplicate delete. Today position 199 and the 30 rows older than it go, 31 rows in all, leaving 199, and the insert makes 200. With the new lines the insert comes first and makes 231 rows. The row at offset 200 and the 30 rows older than it go, again 31 rows, leaving 200. Both versions keep the same 200 rows. The javadoc on SUM says the trim happens before the insert, and the comment about 230 rows describes position 199, so I rewrite both to match.

For the trim I ask SQLite for just the one id I need, using order by id DESC with limit 1 offset SUM. With SUM rows or fewer, moveToFirst returns false and nothing is deleted. The delete statement stays exactly as it is now, including the quoted comparison on id, so which rows count as older does not change. The cursor is closed in a finally block, because a throw inside the helper must not leave it open while the transaction rolls back.

The duplicate handling also gets simpler. The old code ran a SELECT and then deleted only when it found a row. A delete that matches nothing is harmless, so the helper deletes unconditionally and saves a cursor per scan. The stored value is still String.valueOf(search), so a null scan is still stored as the text "null". Duplicates inside one batch follow the same rule: for the list A, B, A, the second A deletes the first and is inserted last. The history then shows A, then B, then whatever was there before. Calling addValue three times gives the same order, but in three commits.

Trimming once at the end of a batch instead of after each element gives the same final table. Trimming only ever removes the oldest rows, and the newest SUM ids after the last insert are the same whichever way it is done. A batch longer than SUM simply keeps its last SUM distinct scans. It no longer cuts the table down repeatedly while the batch is still running.

Error handling keeps the existing contract. DbUtil.getDb stays outside the try in addValue, as it is today. Everything from beginTransaction onward sits inside an outer try whose catch logs through L.e and returns, so addValue still never throws for database errors it used to swallow. The inner try/finally makes sure endTransaction runs. If anything inside fails, setTransactionSuccessful is never reached, so the transaction rolls back and the table is left untouched. That is the one difference a caller could notice: a failed addValue no longer leaves the old copy deleted. The batch method follows the same pattern. It also returns at once for a null or empty list, so it neither opens the database nor starts an empty transaction.

I considered simply looping over addValue inside a transaction begun by the batch method. SQLite on Android supports nested transactions, but the outer one is marked failed whenever an inner one ends without success. addValue swallows its own errors, so the batch would carry on after a failure, and its end would then throw. Calling helpers that never swallow errors and never touch the transaction keeps the failure in one place.

The existing tests call deleteValues, deleteValue and addValue with a single barcode, and they keep getting the same results. addValue with one new value still leaves exactly that value at the front. deleteValue and deleteValues are not touched. New tests should pin down several things. Adding a list preserves order, with the last element first in queryValues. A duplicate already stored, or repeated inside the batch, appears once, in its newest position. Adding SUM + 30 scans leaves exactly SUM rows, the newest ones. A repeated addValue on a full table still keeps SUM rows. An empty or null list leaves the history unchanged.

@@ -17,7 +17,7 @@
 
     public static final String SCAN_HISTORY_TABLE = "scan_history";
     /**
-     * At most SUM scans are kept, because addValue trims to SUM - 1 rows before it inserts.
+     * At most SUM scans are kept, because every add trims to the newest SUM rows after it inserts.
      */
     private static final int SUM = 200;
 
@@ -63,32 +63,44 @@
     public static void addValue(Context context, String search) {
         SQLiteDatabase db = DbUtil.getDb(context);
         try {
-            // The earlier copy of this scan is removed first, so it moves to the front and is not
-            // counted against the limit below.
-            String check = "SELECT id FROM " + SCAN_HISTORY_TABLE + " where scan = ?";
-            Cursor c = db.rawQuery(check, new String[]{String.valueOf(search)});
-            if (c.getCount() > 0) {
-                String del = "delete from " + SCAN_HISTORY_TABLE + " where scan = ?";
-                db.execSQL(del, new Object[]{String.valueOf(search)});
+            db.beginTransaction();
+            try {
+                // Removing the old copy, inserting and trimming commit together, so a failure
+                // cannot leave the scan deleted without its new copy.
+                insertValue(db, search);
+                trimValues(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            c.close();
-            String sql = "SELECT id, scan FROM " + SCAN_HISTORY_TABLE + " order by id DESC";
-            Cursor crl = db.rawQuery(sql, null);
-            // With 230 rows, position 199 is the 200th newest row. It and the 30 older rows are
-            // deleted, leaving 199, and the insert makes 200.
-            if (crl.getCount() >= SUM) {
-                if (crl.moveToPosition(SUM - 1)) {
-                    String id = crl.getString(0);
-                    String del = "delete from " + SCAN_HISTORY_TABLE + " where id <= '" + id + "'";
-                    db.execSQL(del);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 批量添加扫描项，列表中靠后的扫描项排在更前面
+     *
+     * @param context
+     * @param searches
+     */
+    public static void addValues(Context context, List<String> searches) {
+        if (searches == null || searches.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DbUtil.getDb(context);
+        try {
+            db.beginTransaction();
+            try {
+                // The whole batch is written in one transaction, so either every scan lands or,
+                // after an error, the history is left exactly as it was.
+                for (String search : searches) {
+                    insertValue(db, search);
                 }
-            }
-            String ins = "insert into " + SCAN_HISTORY_TABLE + " (scan) " + "values(?)";
-            // A null scan is stored as the text "null". SQLite does not enforce the varchar(800)
-            // length, so longer scans are stored whole.
-            db.execSQL(ins, new Object[]{String.valueOf(search)});
-            if (!crl.isClosed()) {
-                crl.close();
+                trimValues(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -130,4 +142,43 @@
         String del = "delete from " + SCAN_HISTORY_TABLE;
         db.execSQL(del);
     }
+
+    /**
+     * 删除同值的旧扫描项后插入到最前面，事务和条数裁剪由调用方负责
+     *
+     * @param db
+     * @param search
+     */
+    private static void insertValue(SQLiteDatabase db, String search) {
+        // A null scan is stored as the text "null". SQLite does not enforce the varchar(800)
+        // length, so longer scans are stored whole.
+        String value = String.valueOf(search);
+        // The earlier copy of this scan is removed first, so it moves to the front. Deleting when
+        // nothing matches is harmless.
+        String del = "delete from " + SCAN_HISTORY_TABLE + " where scan = ?";
+        db.execSQL(del, new Object[]{value});
+        String ins = "insert into " + SCAN_HISTORY_TABLE + " (scan) " + "values(?)";
+        db.execSQL(ins, new Object[]{value});
+    }
+
+    /**
+     * 只保留最新的 SUM 条扫描项
+     *
+     * @param db
+     */
+    private static void trimValues(SQLiteDatabase db) {
+        // With 230 rows, offset 200 is the 201st newest row. It and the 30 older rows are
+        // deleted, leaving the newest 200.
+        String sql = "SELECT id FROM " + SCAN_HISTORY_TABLE + " order by id DESC limit 1 offset " + SUM;
+        Cursor crl = db.rawQuery(sql, null);
+        try {
+            if (crl.moveToFirst()) {
+                String id = crl.getString(0);
+                String del = "delete from " + SCAN_HISTORY_TABLE + " where id <= '" + id + "'";
+                db.execSQL(del);
+            }
+        } finally {
+            crl.close();
+        }
+    }
 }
